When a level's grid is too large for the screen, the outer cells and any players on them are drawn off screen, and nothing says so. Player deaths also happen silently, which makes it hard to follow a round from the console. The level view should report an oversized grid when it is built, and report each death with the survivor count.

The constructor centers the grid by taking the span (columns - 1) * cellSize and subtracting it from the view width, and does the same vertically. Nothing checks whether that span fits. If a level has more columns than the chosen cell size allows, the subtraction goes negative, the origin x becomes negative, and the first and last columns are cropped. There is also a quieter case. Java integer division truncates toward zero, so a span exactly one pixel wider than the view still gives x = 0, and the last grid point lands at w + 1, outside the drawable area. The painted grid, the trails and the player sprites all share the same transformer, so they are all shifted or cut together. The result looks like a playable board, and the fault is easy to miss on a device with a different resolution.

I want to detect this at construction time, where w, h, cellSize and the level dimensions are all in hand. I will compute the span into gridWidth and gridHeight locals, use them for the centering, and test gridWidth >= w || gridHeight >= h. Testing x < 0 looks simpler, but it misses the truncation case. Pixels run from 0 to w - 1, so a span of w - 1 is the largest that fits. For example, w = 240, 10 columns and cellSize 20 give a span of 180, x = 30 and no message. With 14 columns at cellSize 20, the span is 260, x = (240 - 260) / 2 = -10, and the new line prints the grid as 14x10, the cell size, the view as 240x..., and the origin. I will only report the problem, not clamp or shrink the grid. Changing the layout would change where sprites land and what callers see, and the goal here is diagnosis, not a new layout rule.

The second gap is in criticalAnimationFinished. Once every item has reached its cell, the backward loop removes each dead PlayerView and starts an explosion for it, with no trace apart from the blast sound. I will log each death with the player's position, read before removePlayerView and createExplosion run. After the loop, if any deaths occurred, I will print one summary line with the death count, the number of players left, and the size of animatedItems. That last number matters because explosions stay in that vector and keep animationFinished false until they wrap. Seeing it grow helps explain a game over that seems to wait too long.

The game calls criticalAnimationFinished every frame, even after the game is over, because the call comes before the gameOver test. A naive log inside that method would flood the console. Each message here is tied to an actual death, and the dead view leaves players at the same moment, so it is logged exactly once. Frames where nothing dies print nothing. The return values stay as they are: false at the first unfinished item, true otherwise.

System.out is available on this platform and needs no import. A test should check that a level whose span equals the view width is reported and one whose span is one pixel less is not. It should also check that two simultaneous deaths produce two per-player lines and a single summary reporting 2 deaths.

@@ -48,8 +48,19 @@
 		setSize(w, h);
 		// The grid has columns - 1 gaps of cellSize, so this centers it; e.g. w = 240, 10 columns,
 		// cellSize 20 gives x = (240 - 180) / 2 = 30, so the grid spans 30 to 210.
-		int x = (w - (levelInfo.getColumns() - 1) * cellSize) / 2;
-		int y = (h - (levelInfo.getRows() - 1) * cellSize) / 2;
+		int gridWidth = (levelInfo.getColumns() - 1) * cellSize;
+		int gridHeight = (levelInfo.getRows() - 1) * cellSize;
+		int x = (w - gridWidth) / 2;
+		int y = (h - gridHeight) / 2;
+
+		// Pixels run from 0 to w - 1, so a span of w or more leaves outer grid points (and any
+		// player on them) off screen. Checking the span rather than x < 0 also catches a span one
+		// pixel too wide, where the division truncates x to 0.
+		if (gridWidth >= w || gridHeight >= h) {
+			System.out.println("LevelView: grid " + levelInfo.getColumns() + "x"
+					+ levelInfo.getRows() + " at cell size " + cellSize + " does not fit view "
+					+ w + "x" + h + ", origin (" + x + ", " + y + ")");
+		}
 
 		// The same transformer is given to the grid painter and to every player view, so sprites
 		// land on the drawn grid points.
@@ -91,12 +102,22 @@
             
             // Walks backwards because removePlayerView shrinks players. createExplosion only
             // appends to animatedItems, so this loop is not disturbed.
+            // A dead view leaves players here, so each death is reported only once.
+            int deaths = 0;
             for (int i = players.size() - 1; i >= 0; i--) {
                 PlayerView p = (PlayerView) players.elementAt(i);
                 if (p.isDead()) {
+                    System.out.println("LevelView: player at (" + p.getX() + ", " + p.getY()
+                            + ") is dead, starting explosion");
                     removePlayerView(p);
                     createExplosion(p);
+                    deaths++;
                 }
+            }
+            
+            if (deaths > 0) {
+                System.out.println("LevelView: " + deaths + " player(s) died, "
+                        + players.size() + " left, " + animatedItems.size() + " animated items");
             }
             
         return true;
